The card form binding exposes the five input fields and their five TextInputLayout wrappers as unrelated fields. Which wrapper belongs to which input is written down only in a comment. Every screen that validates the form has to rebuild that pairing by hand to show an error under the right field, clear errors before a new check, or send focus to the first failing field. That is easy to get wrong because the wrappers all share one type.

The binding itself should offer:
- the inputs and wrappers in a fixed order,
- a way to look up one from the other,
- clearing all errors,
- focusing the first field whose wrapper shows an error.

Today the binding is a flat set of public final fields. The five inputs are etCardNumber, etExpiryDate, etSecurityCode, etHolderName and etEmail. Their wrappers are cardNumberTil, expiryDateTil, securityCodeTil, holderNameTil and emailTil. The only full statement of which wrapper goes with which input is the comment on the wrapper fields. It says they are found under inputLayout1 to inputLayout5, which map in that order to card number, expiry date, security code, holder name and email. Nothing in code records that pairing.

A caller that validates the form has to hard-code it again. Typical examples are setting an error on securityCodeTil when the code is too short, or clearing every wrapper before re-running validation. The risk is the one the file already warns about near the constructor call. All five wrappers are TextInputLayout, so mixing up two of them compiles and silently puts the message under the wrong field. The binding is the one place that knows which object came from which id, so the pairing belongs here.

I want the pairing to live in the binding as data, built once. The constructor already receives every input and every wrapper. I give it two private final lists, inputFields and inputFieldLayouts, and fill them at the end of the constructor. Both are wrapped with Collections.unmodifiableList around Arrays.asList. The order is card number, expiry date, security code, holder name, email, which matches the inputLayout1 to inputLayout5 mapping in the existing comment. Index i in one list is always the partner of index i in the other.

I type the input list as List<View> rather than List<EditText>. etHolderName is a plain EditText, the expiry and email fields are TextInputEditText, and the other two are the Adyen CardNumberInput and SecurityCodeInput. Typing them as View needs no assumption about the Adyen classes' ancestry. They are already known to be views because findChildViewById returns them. That is also why I write Arrays.<View>asList explicitly: the compiler should not infer some narrower common type from five different classes.

I considered a Map from input to wrapper. A map has no meaningful order, and "focus the first field with an error" needs a fixed order. A LinkedHashMap would give order but adds nothing over two parallel lists of five elements. Views do not override equals, so a map would compare by identity anyway.

Identity is what I use explicitly in the small private indexOfInputField loop, and in the reverse lookup. That keeps behaviour obvious: only the very objects this binding holds match.

I also considered deriving the pairing from the ids, looking wrappers up by ba.ViewIds at call time. That repeats lookups bind has already done. It would also make the pairing depend on id order a second time, which is exactly the fragile part. Taking it from the constructor arguments ties it to the objects that are actually stored in the public fields.

The public surface is six things:
- getInputFields and getInputFieldLayouts return the two unmodifiable lists.
- getInputLayoutFor(View) returns the wrapper of a given input, or null when the view is not one of the five inputs.
- getInputFieldFor(TextInputLayout) does the reverse.
- clearInputErrors calls setError(null) on each wrapper.
- focusFirstInputWithError walks the wrappers in order. At the first one whose getError() is non-null, it calls requestFocus on the matching input and returns true. If none has an error, it returns false and does not touch focus.

Both lookup methods accept null and simply return null, since null is not one of the five objects. setError, getError and requestFocus come from the Material library and the platform, which the file already depends on. The only new imports are androidx.annotation.Nullable and three java.util classes.

As an example, take a caller holding the binding returned by bind. getInputLayoutFor(binding.etSecurityCode) finds index 2 in inputFields and returns inputFieldLayouts.get(2), which is securityCodeTil. getInputLayoutFor(binding.submitButton) finds no match, gets -1 and returns null. Today the first case needs the caller's own mapping and the second has no meaning at all. Likewise, getInputFieldFor(binding.holderNameTil) returns etHolderName, a plain EditText, as a View.

For the focus helper, suppose expiryDateTil and emailTil carry errors and the others do not. The loop sees no error at index 0, finds one at index 1, calls etExpiryDate.requestFocus() and returns true. emailTil is never reached. After clearInputErrors, every wrapper has had setError(null), so the same call finds nothing and returns false.

Nothing that exists today changes. The public fields, the constructor signature, the inflate overloads and bind keep their names and types. Every view lookup, its order and the "Missing required view with ID: " message stay as they are. The enclosing screen binding keeps holding this class as scrollContent and passes the same arguments. It only gains methods it may call. The lists hold the same objects as the public fields, so code that keeps using cardNumberTil directly sees no difference.

One edge case: the constructor is public, so someone could build the binding by hand with null views. Arrays.asList accepts nulls, so construction still succeeds as it does now. Only clearInputErrors or focusFirstInputWithError would then fail on the null wrapper. bind never passes null, because it breaks out of the block at the first missing view. So a binding from bind or inflate always has five non-null entries in each list. I do not add null checks for the hand-built case.

A few comments have to move with the code:
- The header says what the binding holds. It should also mention that it pairs inputs with wrappers and offers the error helpers.
- The comment on the wrapper fields should point to the lookup instead of leaving the mapping only in prose.
- The warning above the constructor call in bind should say that a swap of same-typed arguments now also breaks the pairing, not just the public fields. That makes the existing caution more important.

A test should pin down the pairing for all five pairs in both directions, so a later reorder of constructor arguments or list entries fails loudly. It should check that a non-input view and null both give null. It should check that both lists reject add and set. It should check that focusFirstInputWithError picks the lowest index with an error, returns false with no errors, and returns false right after clearInputErrors.

@@ -2,7 +2,10 @@
  * Binds the scrollable form of the card-registration screen. It holds the card number and security
  * code inputs from the Adyen checkout library, the expiry, holder-name and email fields with their
  * TextInputLayout wrappers, a checkbox, a submit button, a loading overlay, a logo, a
- * privacy-policy text and a camera icon. The enclosing screen binding calls bind on this layout's
+ * privacy-policy text and a camera icon. It also pairs each input with its wrapper, so callers can
+ * look up one from the other, clear every error at once, or focus the first input whose wrapper
+ * shows an error, without repeating the mapping themselves. The enclosing screen binding calls
+ * bind on this layout's
  * view found inside its own layout, while inflate lets the layout be used on its own. bind looks
  * up each child in a fixed order and throws on the first one that is absent, so a binding it
  * returns has every view set.
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.adyen.checkout.card.internal.ui.view.CardNumberInput;
@@ -31,6 +35,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityCreditCardRegisterScrollContentBinding implements ViewBinding {
     /**
      * Returned by getRoot; it is the same object as scrollView2, since bind passes rootView for
@@ -85,7 +93,9 @@
 
     /**
      * The five wrappers are found under inputLayout1 to inputLayout5, which map in that order to
-     * card number, expiry date, security code, holder name and email.
+     * card number, expiry date, security code, holder name and email. The same pairing is kept
+     * in getInputFields and getInputFieldLayouts, and getInputLayoutFor and getInputFieldFor look
+     * up one side from the other.
      */
     public final TextInputLayout cardNumberTil;
 
@@ -105,10 +115,93 @@
      */
     public final ImageView scanCamera;
 
+    /**
+     * The five input fields and their wrappers, paired index by index in the order of the
+     * inputLayout1 to inputLayout5 ids. Both lists are unmodifiable and built once in the
+     * constructor from the same objects as the public fields.
+     */
+    private final List<View> inputFields;
+
+    private final List<TextInputLayout> inputFieldLayouts;
+
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return scrollView;
+    }
+
+    /**
+     * Returns the input fields in the order card number, expiry date, security code, holder name
+     * and email. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getInputFields() {
+        return inputFields;
+    }
+
+    /**
+     * Returns the wrappers in the same order as getInputFields, so index i of one list is the
+     * partner of index i of the other. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextInputLayout> getInputFieldLayouts() {
+        return inputFieldLayouts;
+    }
+
+    /**
+     * Returns the wrapper of the given input field, or null when the view is not one of the five
+     * input fields of this binding. Views are compared by identity.
+     */
+    @Nullable
+    public TextInputLayout getInputLayoutFor(@Nullable View field) {
+        int index = indexOfInputField(field);
+        return index < 0 ? null : inputFieldLayouts.get(index);
+    }
+
+    /**
+     * Returns the input field inside the given wrapper, or null when the layout is not one of the
+     * five wrappers of this binding. Layouts are compared by identity.
+     */
+    @Nullable
+    public View getInputFieldFor(@Nullable TextInputLayout layout) {
+        for (int i = 0; i < inputFieldLayouts.size(); i++) {
+            if (inputFieldLayouts.get(i) == layout) {
+                return inputFields.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error of every wrapper.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputFieldLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first input field, in the order of getInputFields, whose wrapper has a
+     * non-null error. Returns false, and leaves focus where it is, when no wrapper has an error.
+     */
+    public boolean focusFirstInputWithError() {
+        for (int i = 0; i < inputFieldLayouts.size(); i++) {
+            if (inputFieldLayouts.get(i).getError() != null) {
+                inputFields.get(i).requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfInputField(@Nullable View field) {
+        for (int i = 0; i < inputFields.size(); i++) {
+            if (inputFields.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -160,6 +253,10 @@
         this.emailTil = emailTil;
         this.footerDivider = footerDivider;
         this.scanCamera = scanCamera;
+        this.inputFields = Collections.unmodifiableList(Arrays.<View>asList(
+                etCardNumber, etExpiryDate, etSecurityCode, etHolderName, etEmail));
+        this.inputFieldLayouts = Collections.unmodifiableList(Arrays.asList(
+                cardNumberTil, expiryDateTil, securityCodeTil, holderNameTil, emailTil));
     }
 
     @NonNull
@@ -293,7 +390,8 @@
 
             // Arguments must follow the constructor's parameter order. Because several parameters
             // share a type, a swap would still compile and would silently bind the wrong views,
-            // for example two TextInputLayout wrappers.
+            // for example two TextInputLayout wrappers. The constructor also pairs the inputs with
+            // their wrappers from these arguments, so such a swap would break that pairing too.
             return new ActivityCreditCardRegisterScrollContentBinding((NestedScrollView) rootView, submitButton, divider, gdprCheckboxWidget, etCardNumber, etExpiryDate, etHolderName, etEmail, etSecurityCode, loadingLayout, linearLayout, loadedLogo, scrollView2, privacyPolicyLink, cardNumberTil, expiryDateTil, securityCodeTil, holderNameTil, emailTil, footerDivider, scanCamera);
         }
         // Only reached after a break; the numeric id is turned into its resource name so the
